Editing a trigger service entry skips the name rules that adding one enforces. A user can clear the name in the edit dialog, or change it to a name another entry already has, and the dialog closes and the panel is updated anyway. Because parameters are looked up by name, this can leave an unusable or clashing entry to be saved. Submitting an edit should reject an empty name or one held by another entry, keep the dialog open and show the same errors as add. Changing only the value must still work.

The add and edit paths disagree about what a valid name is. onAddSubmitted validates first, closes the dialog only if validation passes, and otherwise reports the problem through deleteView. onEditSubmitted closes the dialog straight away, reads the name and the second value from it, and hands both to view.updateEntry. Its own comment admits that no name check runs. Since onEditRequested puts the selected name into the edit dialog and onEditSubmitted reads a name back out, a changed name goes to the panel unexamined.

Take a panel with the parameters "path" and "mode". The user opens "mode", overwrites the name with "path" and submits. At present the dialog closes and updateEntry("path", value) runs, although getParameters().containsKey("path") is already true. Add refuses exactly that name. What the panel then does with two entries of one name is its own affair, but the parameters are keyed by name, so one of the two is probably lost or overwritten by the time the configuration is saved. With the check in place, the same submission gives a duplicate error naming "path", updateEntry is not called, and the dialog stays open with the typed text.

The empty case is simpler. Clearing the name and submitting currently results in updateEntry("", value). With the new check, the zero-length test throws EmptyNameException before close is reached, so the user sees the same error as in the add dialog and can correct the name. A name consisting only of spaces passes the add check today, and I let it pass on edit as well. Tightening that rule is a separate decision, and the two dialogs should agree in the meantime.

I can't just run the add validation on the edited name. The row being edited is itself among the panel's parameters, so opening "mode", changing only its value and submitting would find "mode" in the map and be refused as a duplicate. That would break the most common edit of all. The duplicate check therefore has to be skipped when the submitted name equals the one the row had when the dialog opened, which means the presenter has to remember that name. The comparison is exact, as the key lookup presumably is, so changing "mode" to "Mode" counts as a rename and is checked like any other.

I store it in an editedName field, set in onEditRequested from the same key that fills the dialog. Calling getSelectedName again at submit time would avoid the field, but it would tie the check to whatever is selected at that moment. If the selection can move while the dialog is open, the exemption would apply to the wrong name. Recording the name when the edit begins ties it to what the user was actually shown. Each edit request overwrites the field, so a leftover value from a cancelled edit never reaches a later one, and there is no need to clear it.

For structure, I split the two rules out of validateNewName into validateNotEmpty and validateNotTaken. validateNewName calls both unconditionally, and validateEditedName calls the second only for a changed name. One private method with an extra "current name" argument would also do, but add would then have to pass null to mean that nothing is exempt, and that is less clear to read. The conditions and the exceptions thrown are the ones add already uses, so its results do not change.

Reporting is shared in the same way. The add handler calls deleteView.showError for an empty name and deleteView.showFailure with the rejected name for a duplicate. I move those two calls into reportEmptyName and reportDuplicateName and use them from both handlers, so the messages cannot drift apart. Their wording lives in the dialogs class, and it is worth checking that neither text speaks only of adding, though they probably just describe the name.

In onEditSubmitted the order matters: validate, then close, then read the fields and update the entry. That matches add and keeps the existing sequence of close, read, update for every accepted edit. If the selected name were ever null, equals would simply return false and the duplicate check would run normally, so the new field adds no failure of its own there. The comment saying edit is unlike add becomes false and has to go.

The surrounding program should need no adjustment. The trigger panel creates this presenter and calls onDescriptorLoaded on it, and neither the constructor nor that callback is involved. No public method changes its signature either. What a user notices is limited to the edit dialog staying open with an error for the two bad names.

A test should pin four edit cases against stubbed views. An unchanged "mode" with a new value closes the dialog and calls updateEntry once. A rename to an unused name does the same. A rename to "path" while "path" exists calls showFailure with "path" and neither closes nor updates. An empty name calls showError and likewise leaves the dialog and the panel alone. Repeating the empty and duplicate cases for add would guard the shared methods.

@@ -31,6 +31,12 @@
   private String domainName;
   
   /**
+   * Name of the entry the edit dialog was last opened for. Set by onEditRequested, so that an
+   * edit which keeps this name is not taken for a duplicate of itself.
+   */
+  private String editedName;
+  
+  /**
    * Set by onDescriptorLoaded and replaced by onCompleted after a save. applyConfiguration reads
    * it, so it must be set before onApplyRequested runs.
    */
@@ -65,6 +71,8 @@
   public void onEditRequested(TriggersPanel panel) {
     String key = panel.getSelectedName();
     String value = panel.getSelectedValue();
+    // Remembered now, because the name in the dialog may be changed before it is submitted.
+    this.editedName = key;
     // The edit dialog is filled with the selected row's name and its value.
     this.editView.setValue(key);
     this.editView.setSecondValue(value);
@@ -107,19 +115,34 @@
       String value = dialog.getValue();
       this.view.addEntry(key, value);
     } catch (EmptyNameException e) {
-      // An empty name is reported through showError.
-      this.deleteView.showError(this);
+      reportEmptyName();
     } catch (DuplicateNameException e) {
-      // A duplicate is reported through showFailure, together with the rejected name.
-      this.deleteView.showFailure(this, dialog.getFieldValue());
+      reportDuplicateName(dialog.getFieldValue());
     } 
   }
   
   private void validateNewName(TriggerDialog dialog) throws EmptyNameException, DuplicateNameException {
     String name = dialog.getFieldValue();
+    validateNotEmpty(name);
+    validateNotTaken(name);
+  }
+  
+  private void validateEditedName(InputDialog dialog) throws EmptyNameException, DuplicateNameException {
+    String name = dialog.getValue();
+    validateNotEmpty(name);
+    // The edited entry is itself among the panel's parameters, so only a changed name can clash
+    // with another entry.
+    if (!name.equals(this.editedName))
+      validateNotTaken(name);
+  }
+  
+  private void validateNotEmpty(String name) throws EmptyNameException {
     // Only a zero-length name is rejected, so a name made only of spaces passes.
     if (name.length() == 0)
       throw new EmptyNameException(null); 
+  }
+  
+  private void validateNotTaken(String name) throws DuplicateNameException {
     // Names are checked against the panel's current parameter keys, including unsaved entries;
     // adding "path" when the panel already has "path" is rejected.
     if (this.view.getParameters().containsKey(name))
@@ -131,11 +154,28 @@
   }
   
   public void onEditSubmitted(InputDialog dialog) {
-    // Unlike add, no name check runs before the entry is updated.
-    dialog.close();
-    String key = dialog.getValue();
-    String value = dialog.getSecondValue();
-    this.view.updateEntry(key, value);
+    try {
+      // As with add, validation runs before close, so a rejected name keeps the dialog open.
+      validateEditedName(dialog);
+      dialog.close();
+      String key = dialog.getValue();
+      String value = dialog.getSecondValue();
+      this.view.updateEntry(key, value);
+    } catch (EmptyNameException e) {
+      reportEmptyName();
+    } catch (DuplicateNameException e) {
+      reportDuplicateName(dialog.getValue());
+    }
+  }
+  
+  private void reportEmptyName() {
+    // An empty name is reported through showError.
+    this.deleteView.showError(this);
+  }
+  
+  private void reportDuplicateName(String name) {
+    // A duplicate is reported through showFailure, together with the rejected name.
+    this.deleteView.showFailure(this, name);
   }
   
   public void onEditCancelled(InputDialog dialog) {
